The add-to-calendar dialog announces success even when it writes nothing. An entry whose company is missing or has no name gets the "added" confirmation, but no event appears. The event text is also rough: a missing value shows up as the word "null", and the price is a raw double such as 750.0.

Such entries should still be copied, titled by their service. Confirmation should appear only when an event is really created. OK should be unavailable for entries that cannot become an event. The description should omit missing parts and show a readable price.

The central fault is in how addEventToCalendar nests its conditions. The call to CalendarHelper.addEvent sits inside the check that companyName is not null, but EntryAddedToCalendarDialog is created and shown after that check closes, still inside the check that entry is not null. Any entry without a company name therefore skips the calendar and still gets the confirmation. The user has no reason to look further and finds out only when the appointment is missing from the calendar.

The smallest repair would be to move the confirmation inside the companyName check. That makes the dialog honest, but the user then presses OK and the dialog disappears without a word. It also leaves a perfectly usable entry out of the calendar merely because its company has no name. An entry also carries a serviceName, which is a reasonable title for an appointment. I prefer to fall back to it, so that most of these entries become events instead of silent failures.

That leaves entries that really cannot be copied: those with no id, no start, no end, or neither a company name nor a service name. Today a null id, millisStart or millisEnd reaches a !! in the addEvent call and throws, provided the company name is present. I want one place that decides whether an entry is usable, and I want the OK button and the code that writes the event to ask that same place. A helper, findAddableEntry, reads the "entry" argument and returns it only when all the needed values are there.

Using that helper in setListeners matters because OK is the start of a chain. The click handler checks accountName first, so a user with no saved account has to choose one before anything looks at the entry. Sending someone through that for an entry that can never be written is a waste of their time. Disabling OK and dimming it when findAddableEntry returns null tells them at once. For a usable entry I leave the button's enabled state and alpha alone, so whatever the layout sets still applies.

I considered a message explaining why the entry cannot be added. It would need a new text resource, with translations, and this change does not need one to be truthful. A disabled button is a weaker explanation but a correct one, and a message can come later without touching this logic.

addEventToCalendar still looks the entry up itself through findAddableEntry and does not rely on the button state. It is reached from more than the click, and the extra lookup costs almost nothing. When there is no usable entry, it goes straight to dismiss, which is what already happens when the "entry" argument is missing. The confirmation now sits directly after addEvent in the same block, so one cannot happen without the other being called first.

The confirmation means that addEvent has been called and has returned. Whether CalendarHelper can fail quietly inside, for example because no suitable calendar exists for the account, still has to be checked there. The present code uses no result from addEvent, so I do not build anything on one.

The second weakness is the description. It is a single string template, "$serviceName\n\n$workerName\n$price $currency", and a Kotlin template prints a null reference as the word null. The currency comes from entry.company?.currency?.abbr, so a company without a currency gives a last line like "750.0 null". Now that entries without a company also get an event, that case would become common, so the title fallback and the description have to be handled together.

I build the description from the parts that exist. The service name comes first, then a blank line, then the worker name and the price on lines of their own, which keeps the present layout for a complete entry. When the service name has already become the title, I leave it out of the description, since repeating it adds nothing. A small textOrNull helper turns null and blank text into null, so an empty company name falls back to the service name as well, and does not produce an event with an empty title. It takes Any?, because, apart from the company name, these values only ever went into a string template before.

The price is a sum of doubles printed with the default conversion. That gives "750.0" for whole amounts, and it exposes binary rounding: costs of 0.1 and 0.2 print as 0.30000000000000004. I format whole amounts without decimals and everything else with exactly two. To decide which applies, I round the total to hundredths and test whether the remainder by 100 is zero. Testing the raw double for a fractional part would be wrong here, because a total of 749.9999999 should read 750 and not 750.00. An entry with no services has no price at all, so its price line is dropped instead of showing 0.0.

Take an entry with the company name "Studio", service "Haircut", worker "Stylist 1", costs 500.0 and 250.0, and the currency "RUB". The present lines title the event "Studio" and describe it as "Haircut", a blank line, "Stylist 1" and "750.0 RUB". The new lines keep the title and the layout and end with "750 RUB". That visible difference in the last line is intended.

Now take the same entry with no company. The present lines find companyName null, skip addEvent and still show the confirmation. The new lines call addEvent with the title "Haircut" and a description of "Stylist 1" followed by "750", with no currency because there is no company to supply one, and only then show the confirmation. If that entry also had no service name, findAddableEntry would return null and OK would be disabled from the start.

Formatting uses the default locale, because the text is for the person who owns the calendar. A total of 750.5 therefore reads "750.50" in an English locale and "750,50" in a Russian one. Nothing should depend on parsing that text back. Events are probably matched by the id passed as the first argument of addEvent, but it is worth confirming that no code reads the description again.

Tests should show the dialog with different entries in its arguments and pin down both the button and the outcome. A complete entry keeps the company title and the service, worker and price layout. A null or blank company name gives the service name as the title, without repeating it below. An entry without an id, a start, an end or any title leaves OK disabled and never shows the confirmation. Price cases should fix the locale and cover 750.0, 750.5, the sum of 0.1 and 0.2, and an entry with no services.

@@ -6,6 +6,9 @@
  * requests whose results come back through onRequestPermissionsResult and call it again. When it
  * goes ahead it builds an event from the entry, shows EntryAddedToCalendarDialog and dismisses
  * itself.
+ *
+ * OK is disabled for an entry that cannot become an event, that is one without an id, a start, an
+ * end, or any name to use as the title.
  */
 package ru.garnetix.dialog
 
@@ -34,6 +37,10 @@
 import ru.garnetix.util.CalendarHelper
 import ru.garnetix.util.PermissionUtils
 
+import java.util.Locale
+
+import kotlin.math.roundToLong
+
 class AddEntryToCalendarDialog : DialogFragment() {
 
     /**
@@ -57,7 +64,14 @@
     }
 
     private fun setListeners(view: View) {
-        view.findViewById<View>(R.id.ok).setOnClickListener {
+        val okButton = view.findViewById<View>(R.id.ok)
+        // Nobody should have to pick an account or grant permissions for an entry that cannot be
+        // added in the end.
+        if (findAddableEntry() == null) {
+            okButton.isEnabled = false
+            okButton.alpha = DISABLED_ALPHA
+        }
+        okButton.setOnClickListener {
             // TextUtils.isEmpty treats null and "" alike, so either one routes through the account
             // picker before any event is written.
             if (TextUtils.isEmpty(Preferences.getInstance().accountName)) {
@@ -68,6 +82,21 @@
         }
 
         view.findViewById<View>(net.garnetix.fabio.R.id.cancel_button).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the entry from the arguments when an event can be made of it: it has an id, a start,
+     * an end and something to use as the title. Returns null otherwise.
+     */
+    private fun findAddableEntry(): Entry? {
+        val entry: Entry? = arguments?.getParcelable("entry")
+        if (entry == null || entry.id == null || eventTitle(entry) == null) {
+            return null
+        }
+        if (entry.millisStart == null || entry.millisEnd == null) {
+            return null
+        }
+        return entry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,34 +142,16 @@
                 dismiss()
                 return
             }
-            // The entry is optional; without it, or with a null parcel, the dialog just dismisses
-            // and no confirmation is shown.
-            if (arguments != null && requireArguments().containsKey("entry")) {
-                val entry: Entry? = arguments?.getParcelable("entry")
-                if (entry != null) {
-                    val companyName = entry.company?.companyName
-                    if (companyName != null) {
-                        val idEntry = entry.id
-                        val serviceName = entry.serviceName
-                        val workerName = entry.workerName
-                        // Price is the sum of every service cost, e.g. services of 500.0 and 250.0
-                        // give 750.0, printed before the currency abbreviation.
-                        var price = 0.0
-                        for (service in entry.services) {
-                            price += service.cost
-                        }
-                        val currency = entry.company?.currency?.abbr
-                        // The description is service name, a blank line, worker name, then price
-                        // and currency; the !! on id and both times throw if any is missing.
-                        CalendarHelper.addEvent(idEntry!!, companyName, "$serviceName\n\n$workerName\n$price $currency", entry.millisStart!!, entry.millisEnd!!)
-                    }
-                    // The confirmation is shown even when companyName was null and no event was
-                    // added.
-                    val entryAddedToCalendarDialog = EntryAddedToCalendarDialog()
-                    // Shown on the activity's fragment manager because this dialog dismisses right
-                    // after.
-                    context?.let { entryAddedToCalendarDialog.show(it.supportFragmentManager, "EntryAddedToCalendarDialog") }
-                }
+            // Without a usable entry the dialog just dismisses and no confirmation is shown.
+            val entry = findAddableEntry()
+            val title = entry?.let { eventTitle(it) }
+            if (entry != null && title != null) {
+                // findAddableEntry has already checked the id and both times.
+                CalendarHelper.addEvent(entry.id!!, title, eventDescription(entry, title), entry.millisStart!!, entry.millisEnd!!)
+                val entryAddedToCalendarDialog = EntryAddedToCalendarDialog()
+                // Shown on the activity's fragment manager because this dialog dismisses right
+                // after.
+                context?.let { entryAddedToCalendarDialog.show(it.supportFragmentManager, "EntryAddedToCalendarDialog") }
             }
             dismiss()
         }
@@ -163,6 +174,52 @@
         return true
     }
 
+
+    /**
+     * Titles the event with the company name, or with the service name when the company is missing
+     * or unnamed. Returns null when there is neither.
+     */
+    private fun eventTitle(entry: Entry): String? {
+        return textOrNull(entry.company?.companyName) ?: textOrNull(entry.serviceName)
+    }
+
+    /**
+     * The description is service name, a blank line, worker name, then price and currency. Missing
+     * parts are left out, and so is the service name when it is already the title.
+     */
+    private fun eventDescription(entry: Entry, title: String): String {
+        val serviceName = textOrNull(entry.serviceName)?.takeIf { it != title }
+        val details = listOfNotNull(textOrNull(entry.workerName), priceLine(entry)).joinToString("\n")
+        return listOfNotNull(serviceName, textOrNull(details)).joinToString("\n\n")
+    }
+
+    /**
+     * Sums every service cost, e.g. services of 500.0 and 250.0 give "750" before the currency
+     * abbreviation. Returns null for an entry without services.
+     */
+    private fun priceLine(entry: Entry): String? {
+        var hasServices = false
+        var price = 0.0
+        for (service in entry.services) {
+            hasServices = true
+            price += service.cost
+        }
+        if (!hasServices) {
+            return null
+        }
+        val currency = textOrNull(entry.company?.currency?.abbr)
+        return listOfNotNull(formatPrice(price), currency).joinToString(" ")
+    }
+
+    private fun formatPrice(price: Double): String {
+        // Compared in hundredths, so that a rounding error in the sum does not bring back ".00".
+        val isWhole = (price * 100).roundToLong() % 100 == 0L
+        return String.format(Locale.getDefault(), if (isWhole) "%.0f" else "%.2f", price)
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     private fun pickUserAccount() {
         // Limits the picker to Google accounts.
@@ -182,5 +239,7 @@
         private const val READ_CALENDAR = 409
         private const val WRITE_CALENDAR = 410
         private const val ACCOUNT_PICKER = 411
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
